An app can set the smooth, whiten, eye and thin-face strengths one at a time, but FaceAr gives it no way to read back what is set or to put a whole look back in one go. Apps that save a user's look, or offer a before/after view, must keep their own copy. Let callers obtain the current strengths and reapply all or some of them together, leaving single adjustments unchanged.

The thin-face adjustment writes the incoming number into beauty.currentValue and then passes it to the blender with setThinFaceValue. So the settings already remember the last strength, but that path only writes it: the method returns nothing, and a caller gets no answer to "what is set now". The per-type adjustment ends the same way, building a params map and handing it to setAssetAttributes, one type per call. An app that wants to save a look has to mirror every value itself, and that mirror can drift from the settings.

I want two public operations: one that returns the stored strengths keyed by FaceBeautyType, and one that takes such a map and applies it. Reading from currentValue is better than adding a second record inside this class, because the adjustment already maintains it and a second record could disagree with it. For applying, I go through adjustBeautyValueWithType for each type instead of building one combined setAssetAttributes call. Whiten adds beauty_win_size "4" to its params, and thin face goes to the blender, so a merged call would have to repeat those special cases.

Take thin face set to 0.3 and later moved to 0. Today the 0.3 is simply overwritten in currentValue, and the app can only return to it if it kept the number. With the new behaviour, the app reads the map before the change and finds thinFace at 0.3; passing that map back calls the adjustment with 0.3 again, which stores it and sends it to the blender. A map holding only whiten at 0.5 results in one adjustment, with beauty_win_size still "4", and leaves the other types alone.

The returned map has to be a fresh copy of plain numbers, not the Beauty objects, otherwise a saved look would change as soon as a slider moves. A type for which getBeautyByName gives null is left out, so a missing entry means "not configured" and is not confused with a strength of 0. On the way in, an absent entry or a null value is skipped, which makes partial looks work and avoids unboxing a null. I walk the enum's own values in both directions, so the order in which types are applied does not depend on the map the caller passes. One thing still has to be checked: for a beauty that was never adjusted, the map reports whatever the settings start with, and that probably comes from their defaults.

Both operations need the controller just as the existing adjustments do, so I add no separate rule for that. A test should pin down that a map taken before an adjustment keeps its old numbers afterwards, that applying it restores currentValue for each type it contains, that a one-entry map touches only that type, and that an unconfigured type does not appear in the result. No existing signature changes, so code that adjusts one type at a time keeps working as it is.

@@ -781,6 +781,22 @@
     }
 
     /**
+     * Returns the stored value of each beauty type the settings define; other types are left out.
+     * The map is a copy, so later adjustments do not change it. It can be passed back to
+     * adjustBeautyValues to restore the same look.
+     */
+    public Map<FaceBeautyType, Float> getBeautyValues() {
+        Map<FaceBeautyType, Float> values = new HashMap<>();
+        for (FaceBeautyType type : FaceBeautyType.values()) {
+            FaceArSettings.Beauty beauty = mARController.getFaceArSettings().getBeautyByName(type.name());
+            if (beauty != null) {
+                values.put(type, beauty.currentValue);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Keeps the beauty assets, drops the sticker, clears trigger and sticker state, and turns off
      * all three animate outputs before reloading.
      */
@@ -841,6 +857,19 @@
             params.put("beauty_win_size", "4");
         }
         ARPEngine.getInstance().setAssetAttributes(assets, params);
+    }
+
+    /**
+     * Applies several beauty values in one call, in the order the types are declared. Types that
+     * are absent from the map or mapped to null keep their current value.
+     */
+    public void adjustBeautyValues(Map<FaceBeautyType, Float> values) {
+        for (FaceBeautyType type : FaceBeautyType.values()) {
+            Float value = values.get(type);
+            if (value != null) {
+                adjustBeautyValueWithType(type, value);
+            }
+        }
     }
 
     /**
